Some steps in the live room screen tests are written out in full wherever they are needed. Signing in while the screen is open takes a saved user, a LoginEvent post and a settle, and two tests repeat all three. Starting the video and tapping the booking button, each with its wait, are repeated in the same way. If the event or a wait is forgotten in a new test, the screen is read in the wrong state. Each of these steps should be described once and used wherever it now recurs, with every existing check and wait kept.

The comment at the top of the file already states the rule that matters here: signIn only saves a UserInfo, and an open screen learns of it from the LoginEvent posted afterwards, so the two go together. Nothing in the code holds them together, though. The booking test and the room message test each call signIn("u1001"), post LoginEvent(UserInfo.getUserInfo(app)) and then call Screens.settle(). A rule that lives only in a comment is easy to miss when the next test is written, and the result would be a screen that still behaves as signed out.

Two other steps have the same shape. Starting the video is a performClick on xmHeaderVideoButton followed by Screens.settle(500), and it is spelled out both in the test that checks player.isPlaying and at the start of the room message test. Tapping the booking button is a performClick on make, a Screens.settle() and a read of make.text, and that trio occurs three times in the booking test. The settle is the fragile part, because without it the text is probably read before the server's answer reaches the button.

I give each step its own private function next to signIn. signInOnOpenScreen calls signIn, posts the event and settles. startVideo clicks the button and waits the same 500 ms. tapBooking clicks, settles and returns the text that the button then shows. Returning the text suits the way the booking test is written, since every one of those three taps is followed at once by an assertEquals on that text.

The obvious alternative is to put the post into signIn itself, but I decide against it. signIn is also useful on its own, when a user has to be saved before a screen is built, and such a screen can read the saved user without any event. Posting from signIn would also send a LoginEvent to any live screen that happens to be open at that moment, which would change what such a test exercises. Keeping signIn as the plain save and building the second function on top of it leaves both meanings available, each under its own name.

I also consider one general helper that takes a lambda and settles after it. It would fit more call sites, but it would only shorten the wait and would say nothing about the sign-in pair, which is the real trap. It would also blur the difference between the 500 ms wait for the player and the plain Screens.settle() used after the other steps. Three small functions named after what the user does read better in the tests, and each keeps its own wait.

The booking sequence shows that the behaviour holds. After the sign-in the button reads "预约". Today the first tap is a click, a settle and a comparison of make.text.toString() with "已预约", and the second tap does the same with "预约". With tapBooking the expected literal is evaluated first, then the click, the settle and the read run in that same order, and the returned string is compared. So the two taps still give "已预约" and then "预约", and a button that fails to toggle still fails the same assertion.

The refused tap needs a little more care, because it sits in the try block after push_appointment_time is set to 2 * 24 * 60, which is 2880. There the button must still read "预约", and the latest toast must contain "无法预约". tapBooking returns only after the settle, so the toast is read at the same point as before. The finally block still restores the cutoff if the assertion or the tap throws, because the call stays inside the try.

The signed-out tap that precedes the sign-in in the booking test is a different case, so I leave it alone. Its check is about which activity gets started, namely SignInActivity, and the button's text plays no part in it. Passing it through tapBooking would bring in a settle and a return value that the check has no use for. The assertion right after the sign-in also keeps reading make.text directly, because it checks that signing in alone books nothing.

The comment at the top has to change together with the code, since its advice to pair signIn with a posted event would otherwise point readers to the long way. It should say that signIn is enough for a screen built after it, and that signInOnOpenScreen is the one to use when the screen is already up. The comment in the booking test that explains the LoginEvent moves into the description of that function, and the test keeps only the remark about the button still being unbooked.

No new test is called for, because the existing assertions already pin every step that moves. player.isPlaying covers startVideo, the three text comparisons and the toast cover tapBooking, and the booking toggle can only succeed if signInOnOpenScreen really reaches the open screen. All expected strings and both kinds of wait stay as they are, and the new functions use only types the file already imports.

@@ -4,8 +4,9 @@
  * room or open, waits with Screens.settle for its loads, then drives it with clicks, EventBus
  * LoginEvent posts and messages sent through MicroLiveRoutes.room, and reads views, fragments and
  * toasts back. startIn rewrites a live's start time and status in the server data, so it has to
- * run before the screen is built. signIn only saves a UserInfo; an open screen learns of it from
- * the LoginEvent posted afterwards, so the two go together.
+ * run before the screen is built. signIn only saves a UserInfo, which is enough for a screen built
+ * after it; signInOnOpenScreen also posts the LoginEvent from which an open screen learns of the
+ * user, so it is the one to use when the screen is already up.
  */
 package com.gardavia
 
@@ -103,6 +104,29 @@
         Gson().fromJson("{\"userid\":\"$uid\",\"access_token\":\"t\"}", UserInfo::class.java).save(app)
     }
 
+    /**
+     * Signs [uid] in while the screen is open: saves the user as signIn does, then posts the
+     * LoginEvent that lets the screen pick up the saved user, and settles.
+     */
+    private fun signInOnOpenScreen(uid: String) {
+        signIn(uid)
+        EventBus.getDefault().post(LoginEvent(UserInfo.getUserInfo(app)))
+        Screens.settle()
+    }
+
+    /** Taps the video button and gives the player 500 ms to start. */
+    private fun startVideo(activity: HeBeiXMLDetailActivity) {
+        activity.findViewById<View>(R.id.xmHeaderVideoButton).performClick()
+        Screens.settle(500)
+    }
+
+    /** Taps the booking button [make], settles and returns the text it then shows. */
+    private fun tapBooking(make: TextView): String {
+        make.performClick()
+        Screens.settle()
+        return make.text.toString()
+    }
+
     private fun publishComment(articleId: Long, text: String) {
         // Publishes as user u2001 and blocks on the first result, so the comment exists on the
         // server before the next step runs.
@@ -120,8 +144,7 @@
         // The player holds the first source of the first media object, the live's main m3u8
         // stream.
         assertTrue(player.mediaObjs[0].mediaItem[0].address.endsWith("live/7001-main.m3u8"))
-        activity.findViewById<View>(R.id.xmHeaderVideoButton).performClick()
-        Screens.settle(500)
+        startVideo(activity)
         assertTrue(player.isPlaying)
 
         val tabs = activity.findViewById<XTabLayout>(R.id.xmFooterNorTab)
@@ -193,19 +216,12 @@
         // Signed out, the booking tap opens sign-in instead of booking.
         assertEquals(SignInActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
 
-        signIn("u1001")
-        // The LoginEvent lets the open screen pick up the saved user; the button still reads
-        // unbooked.
-        EventBus.getDefault().post(LoginEvent(UserInfo.getUserInfo(app)))
-        Screens.settle()
+        // Signing in alone books nothing, so the button still reads unbooked.
+        signInOnOpenScreen("u1001")
         assertEquals("预约", make.text.toString())
         // Each tap toggles between booked and unbooked.
-        make.performClick()
-        Screens.settle()
-        assertEquals("已预约", make.text.toString())
-        make.performClick()
-        Screens.settle()
-        assertEquals("预约", make.text.toString())
+        assertEquals("已预约", tapBooking(make))
+        assertEquals("预约", tapBooking(make))
 
         val function = AppFactoryGlobalConfig.getAppServerConfigInfo(app).otherFunction
         val cutoff = function.push_appointment_time
@@ -213,9 +229,7 @@
         // tap is refused with a toast and the button stays unbooked.
         function.push_appointment_time = 2 * 24 * 60
         try {
-            make.performClick()
-            Screens.settle()
-            assertEquals("预约", make.text.toString())
+            assertEquals("预约", tapBooking(make))
             assertTrue((ShadowToast.getLatestToast().view as TextView).text.contains("无法预约"))
         } finally {
             function.push_appointment_time = cutoff
@@ -237,12 +251,9 @@
     @Test
     fun roomMessagesMuteShowBulletsAndCountDownRedPackages() {
         val activity = open(7001)
-        activity.findViewById<View>(R.id.xmHeaderVideoButton).performClick()
-        Screens.settle(500)
+        startVideo(activity)
         // signed in inside the room: the room links again under the user
-        signIn("u1001")
-        EventBus.getDefault().post(LoginEvent(UserInfo.getUserInfo(app)))
-        Screens.settle()
+        signInOnOpenScreen("u1001")
         val say = activity.findViewById<TextView>(R.id.tv_letme_say)
 
         // Comment flag 0 mutes everyone and disables the input; flag 1 enables it again.
